The order detail list trusts each element's status to be a valid view type. Today getItemViewType hands the status straight to the list. Any status other than 0, 1 or 2 produces a view type at or above getViewTypeCount, which the list's recycler is not built for. In getView no branch matches such a status, so the method returns a null view.

One element with an unexpected status should not break the whole order detail screen. Such elements should show as the empty row. Detail rows and product rows should behave exactly as they do now.

Right now getItemViewType casts the element to ItemInfo and returns item.getStatus() unchanged. The comment inside it admits that the status must lie between 0 and VIEW_TYPE_COUNT - 1, but nothing enforces that. getViewTypeCount reports 3. The recycler keeps one scrap pool per type below that count, so a type of 3 or more points outside those pools. A negative status is just as wrong.

getView has a second problem. When convertView is null it inflates a cell only for types 0, 1 and 2. For any other type, convertView stays null, no holder is set, and the method returns null to the list. The list expects a real view and fails on it. So a single element with an unusual status, for example a new status added on the data side, takes down the whole screen instead of one row.

The fix belongs in getItemViewType, because that one number drives both the recycler and getView. If it only ever returns a known type, both problems go away together. I keep 0 and 2 as they are and map every other status to the empty row type 1. A status of 1 still maps to 1. The empty cell is the right fallback: its holder's text view is never written, so it shows only what its layout defines and needs no particular element class. Falling back to the detail row would not work, because type 0 casts the element to OrderDetailItem, and an unknown element may not be one.

I could instead add a final else in getView that inflates something for unknown types. That would still leave getItemViewType reporting out-of-range types to the recycler, so it fixes only half the problem. Raising VIEW_TYPE_COUNT would not help either, since the set of possible statuses is open.

To keep the rule in one place, I give the three types names: TYPE_DETAIL, TYPE_EMPTY and TYPE_PRODUCT, defined next to VIEW_TYPE_COUNT. getItemViewType and every branch in getView then compare against these names instead of repeating bare numbers. The comment on VIEW_TYPE_COUNT mentions the statuses 0, 1 and 2 and becomes misleading once statuses and types differ, so I reword it to count the named types. I replace the short "0: detail row, 1: empty row, 2: product row" comment and the range comment inside getItemViewType with a description of the fallback. The comment in the fill section still holds: type 0 positions hold an OrderDetailItem and type 2 positions a Product, since those types are returned only for statuses 0 and 2. I keep that comment, only referring to the named types.

Two examples. An element with status 3 today gets view type 3. With no recycled view, getView inflates nothing and returns null. After the change, getItemViewType returns TYPE_EMPTY (1), getView inflates empty_list_cell, stores an EmptyHolder as the tag, and returns that cell. An element with status 2 that is a Product returns 2 before and after, and still shows its name, "x" plus the quantity, and the price with the yen sign, or an empty label when StringUtils.isEmpty reports the price empty.

Some edge cases. A recycled view for a fallback row comes from the type 1 pool, so the cast to EmptyHolder on the recycle path stays safe. Statuses 0 and 2 still require OrderDetailItem and Product elements, and that contract does not change. The activity builds the adapter with a context and a list, and that constructor stays as it is. getItemId and getCount do not change.

A test should check that getItemViewType returns 0, 1 and 2 for those statuses, and returns 1 for statuses such as 3 and -1. It should also check that getView with a null convertView returns a non-null view with an EmptyHolder tag for an element with status 3. Finally, it should confirm that every value getItemViewType returns is below getViewTypeCount.

@@ -43,10 +43,13 @@
 		public TextView count;
 	}
 	/**
-	 * Must match the number of statuses getItemViewType can return (0, 1 and 2), because the list
-	 * keeps a recycling pool for each type below this count.
+	 * Must match the number of view types getItemViewType can return (TYPE_DETAIL, TYPE_EMPTY and
+	 * TYPE_PRODUCT), because the list keeps a recycling pool for each type below this count.
 	 */
 	private static final int VIEW_TYPE_COUNT = 3;
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_PRODUCT = 2;
 
 	public OrderDetailAdapter(Context context, ArrayList list) {
 		items = list;
@@ -72,13 +75,17 @@
 		return position;
 	}
 
-	// 0: detail row, 1: empty row, 2: product row
+	// Status 0: detail row, status 2: product row, any other status: empty row
 	@Override
 	public int getItemViewType(int position) {
-		// The status is used directly as the view type, so it must lie between 0 and VIEW_TYPE_COUNT
-		// - 1.
+		// A status outside the known types falls back to the empty row, so the list never sees a
+		// view type outside 0 to VIEW_TYPE_COUNT - 1 and getView always has a layout to inflate.
 		ItemInfo item = (ItemInfo) items.get(position);
-		return item.getStatus();
+		int status = item.getStatus();
+		if (status == TYPE_DETAIL || status == TYPE_PRODUCT) {
+			return status;
+		}
+		return TYPE_EMPTY;
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
-			if (type == 0) {
+			if (type == TYPE_DETAIL) {
 				holder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.order_detail_list_cell, null);
 				holder.name = (TextView) convertView
@@ -101,14 +108,14 @@
 				// Storing the holder as the tag lets a recycled cell skip the findViewById lookups
 				// on later calls.
 				convertView.setTag(holder);
-			} else if (type == 1) {
+			} else if (type == TYPE_EMPTY) {
 				emptyHolder = new EmptyHolder();
 				convertView = inflater.inflate(R.layout.empty_list_cell, null);
 				emptyHolder.text = (TextView) convertView
 						.findViewById(R.id.empty_textview);
 
 				convertView.setTag(emptyHolder);
-			} else if (type == 2) {
+			} else if (type == TYPE_PRODUCT) {
                 productHolder = new ProductHolder();
                 convertView = inflater.inflate(R.layout.order_detail_product_list_cell, null);
                 productHolder.name = (TextView)convertView.findViewById(R.id.product_name_label);
@@ -117,23 +124,23 @@
                 convertView.setTag(productHolder);
             }
 		} else {
-			if (type == 0) {
+			if (type == TYPE_DETAIL) {
 				holder = (ItemHolder) convertView.getTag();
-			} else if (type == 1) {
+			} else if (type == TYPE_EMPTY) {
 				emptyHolder = (EmptyHolder) convertView.getTag();
-			} else if (type == 2) {
+			} else if (type == TYPE_PRODUCT) {
                 productHolder = (ProductHolder) convertView.getTag();
             }
 		}
 
-		if (type == 0) {
-			// Type 0 positions must hold an OrderDetailItem and type 2 positions a Product. The
-			// earlier cast to ItemInfo means a product element must be both an ItemInfo and a
-			// Product.
+		if (type == TYPE_DETAIL) {
+			// TYPE_DETAIL positions must hold an OrderDetailItem and TYPE_PRODUCT positions a
+			// Product. The earlier cast to ItemInfo means a product element must be both an
+			// ItemInfo and a Product.
 			OrderDetailItem item = (OrderDetailItem) items.get(position);
 			holder.name.setText(item.getName());
 			holder.subName.setText(item.getValue());
-		} else if (type == 2) {
+		} else if (type == TYPE_PRODUCT) {
             Product product  = (Product) items.get(position);
             productHolder.name.setText(product.getName());
             // A quantity of 3 shows as "x3".
